Replying to someone in a tip-off's comment box goes wrong in several ways. After a reply is posted, the box still says "回复 <name>" even though the next comment silently goes to the tip-off itself. If the user picks another person to reply to while a post is still being sent, the new entry at the top of the list names the wrong person, and the newly chosen target is thrown away. Any text typed while waiting is also wiped. The box should always show and use the target the user actually sees.

The comment box works like this today. `wakeReply` stores a reply target in `toUserId` and `toScreenName` and sets the hint to "回复 " plus the name, or "游客" when the name is empty. The adapter calls it when a reply button in the list is tapped. When the keyboard's send action fires, `publishComment` captures the text in the final local `content` and builds the URL from `toUserId` and `toScreenName` as they are at that moment. The success callback then runs later, when the response arrives. It calls `appendNewCommend`, which reads the field `toScreenName` for the local entry's `toUserScreenName`. It then clears the text box and nulls both target fields.

The trouble is that the callback and the request read the reply target at two different moments. They also touch UI state that the user may have changed in between.

The most visible fault is the hint. A successful post nulls `toUserId` and `toScreenName`, but nothing ever resets the hint. The box keeps saying "回复 A". The next comment the user writes is sent with empty `toUserid` and `toUserScreenName`, so it lands as a top-level comment on the tip-off. The UI has just told the user it is a reply to A. That alone is a real mismatch between what the box promises and what it sends.

The second fault is the window while the request is in flight. Suppose the user taps reply on A, where `wakeReply("17", "A")` is called, and sends "好". The URL carries toUserid=17 and toUserScreenName=A. Before the response arrives, the user taps reply on B, so `wakeReply("23", "B")` runs. When the first post's success arrives under the present lines, three things happen. `appendNewCommend` writes "B" as the local entry's `toUserScreenName`, even though the server recorded a reply to A. Both fields are then nulled. The hint still reads "回复 B", and the next post goes to the tip-off. The user's deliberate choice of B is lost, and the list shows a reply to the wrong person.

The third fault is `etReply.setText("")` in the callback. It clears whatever the box holds when the response arrives, which may no longer be the sent `content`. Anything typed in the meantime is discarded.

All three faults have one cause: the send path and the success path do not share a snapshot of the state they act on. So the fix is to take that snapshot at send time. Next to the existing `final String content`, I capture the target in two final locals, `replyUserId` and `replyScreenName`. The URL is built from those locals. The only effect on the request is that the same values are read two statements earlier, so the request itself is unchanged. `appendNewCommend` gets the captured screen name as a new parameter instead of reading the field. Because it is private, the signature change touches no other file. I name the parameter `replyScreenName` so it does not shadow the field, which would invite the same confusion again.

For resetting, I add a small private method that receives the captured target. It clears `toUserId` and `toScreenName` and restores the hint only when the fields still hold that same target, compared with `TextUtils.equals` so that nulls compare cleanly. If the user woke a different reply during the post, the method leaves it alone. The hint keeps naming that person and the next post goes to them.

To restore the hint I need the hint the layout gives the box. I read it once in `onCreate` with `etReply.getHint()`, right after `ViewUtils.inject(this)`, and keep it in a new `CharSequence` field. If the layout has no hint, the stored value is null and `setHint(null)` simply shows no hint, which is the original state anyway.

I considered a simpler fix: always reset the hint and always clear the fields in the callback. It fixes the stale hint but keeps the in-flight bug, because it would still wipe B and make the local entry disagree with the server. I also considered recomputing the hint from the fields on every change. That would spread hint handling across the class, while `wakeReply` is already the one place that sets it. I leave `wakeReply` as it is and keep the reset next to the success handling.

For the text box, the callback clears it only when its current text equals the sent `content`. If the user typed a new comment while waiting, that text stays. In the normal case, where nothing was typed, the box is emptied exactly as before.

Edge cases. A plain comment with no target sends with null/null captured. On success the comparison against null/null usually matches, so the fields stay null and the hint is set to the default it already shows. If the user woke a reply during such a post, the comparison fails and the new target survives. If the user woke a reply to the same person again during the post, the target is cleared. That is acceptable, since the comment the user wanted to send to that person has just been posted.

A failed post touches nothing. The callback already acts only on `RequestStatus.SUCCESS`, so text, target and hint remain and the user can retry. Toasting the server's `Msg` and the order of prepending the local entry stay as they are.

Some comments need mending. The `toUserId` field comment claims both fields are always cleared after a successful post, which is no longer true. The callback comment says the local entry records the target because it runs before clearing; that reason changes, since the entry now uses the captured value. The URL comment about null targets becoming empty strings stays true for the captured locals.

A test in the existing Robolectric style should pin down three things. First, after `wakeReply("17", "A")` and a successful post, the hint equals the layout's hint and the next post's URL has an empty `toUserid`. Second, when `wakeReply("23", "B")` happens between send and response, the hint still reads "回复 B" afterwards, the next post carries toUserid=23, and the local first row's `toUserScreenName` is "A". Third, text typed between send and response survives the success callback.

@@ -107,11 +107,17 @@
 	private JSONArray imageArray = null;
 	private long tipoffId;
 	/**
-	 * Reply target set by wakeReply; null means the comment goes to the tip-off itself, and both
-	 * fields are cleared after a successful post.
+	 * Reply target set by wakeReply; null means the comment goes to the tip-off itself. A post
+	 * reads it once when send is pressed, and a successful post clears it only if no other target
+	 * was chosen while the request was under way.
 	 */
 	private String toUserId;
 	private String toScreenName;
+	/**
+	 * Hint the reply box shows when no reply target is set; restored when a post clears the
+	 * target.
+	 */
+	private CharSequence defaultReplyHint;
 	private HttpRequestWrapper httpRequest;
 	private BitmapUtils bitmapUtils;
 	private String strTitle;
@@ -138,6 +144,8 @@
 		// Injection must run before publishComment, which attaches a listener to the injected
 		// etReply.
 		ViewUtils.inject(this);
+		// Kept before wakeReply can replace it with a "回复 …" hint.
+		defaultReplyHint = etReply.getHint();
 		publishComment();
 		// 设置图片加载配置
 		setBitmapUtils(new BitmapUtils(this));
@@ -176,6 +184,11 @@
 					if (User.goToLoginActivity(TipoffDetailsActivity.this)) {
 						final Integer userId = User
 								.getUserId(TipoffDetailsActivity.this);
+						// The reply target is read once here, so the request, the local entry and
+						// the reset after success all refer to the same person even if another
+						// reply is woken while the post is under way.
+						final String replyUserId = toUserId;
+						final String replyScreenName = toScreenName;
 						httpRequest.setContext(TipoffDetailsActivity.this);
 						httpRequest.setCallBack(new RequestHandler(
 								TipoffDetailsActivity.this,
@@ -185,16 +198,19 @@
 									public void onResponseResult(
 											String strJSON, RequestStatus status) {
 										if (status == RequestStatus.SUCCESS) {
-											// Runs before the reply target is cleared, so the
-											// local entry still records whom it replied to;
-											// content is the text captured when send was pressed.
+											// content and the reply target are the values
+											// captured when send was pressed.
 											appendNewCommend(content,
-													userId == null ? 0 : userId);
+													userId == null ? 0 : userId,
+													replyScreenName);
 											JSONObject json = JSON.parseObject(strJSON);
 											toast(json.getString("Msg"));
-											etReply.setText("");
-											toUserId = null;
-											toScreenName = null;
+											// Text typed after send was pressed belongs to a new
+											// comment and stays in the box.
+											if (content.equals(etReply.getText().toString())) {
+												etReply.setText("");
+											}
+											clearReplyTarget(replyUserId, replyScreenName);
 										}
 									}
 								}, "正在发送评论"));
@@ -207,10 +223,10 @@
 										userId == null ? 0 : userId, tipoffId,
 										EditUserActivity.encodeParam(content),
 										TYPE,
-										toUserId == null ? ""
-												: toUserId,
-										toScreenName == null ? ""
-												: EditUserActivity.encodeParam(toScreenName));
+										replyUserId == null ? ""
+												: replyUserId,
+										replyScreenName == null ? ""
+												: EditUserActivity.encodeParam(replyScreenName));
 						httpRequest.send(url);
 					}
 				}
@@ -352,8 +368,10 @@
 	 * 
 	 * @param content
 	 * @param userId
-	 */
-	private void appendNewCommend(String content, Integer userId) {
+	 * @param replyScreenName
+	 */
+	private void appendNewCommend(String content, Integer userId,
+			String replyScreenName) {
 		// Month and day without leading zeros and a 24-hour clock, the time format the reply list
 		// gets for createtime.
 		DateFormat df = new SimpleDateFormat("yyyy/M/d HH:mm:ss");
@@ -362,7 +380,9 @@
 		// Shown as the author name ("you") because the posting user's own screen name is not at
 		// hand here.
 		obj.put("screenname", "你");
-		obj.put("toUserScreenName", toScreenName);
+		// The target the post was sent to, not whatever the reply box points at by the time the
+		// response arrives.
+		obj.put("toUserScreenName", replyScreenName);
 		obj.put("createtime", df.format(new Date()));
 		obj.put("userid", userId);
 		if (commentArray == null) {
@@ -472,6 +492,24 @@
 	}
 
 	/**
+	 * 清除回复对象
+	 * 
+	 * @param userId
+	 * @param screenName
+	 */
+	private void clearReplyTarget(String userId, String screenName) {
+		// A target woken by wakeReply while the post was under way is kept, together with its
+		// hint, so the next post still goes to it.
+		if (!TextUtils.equals(userId, toUserId)
+				|| !TextUtils.equals(screenName, toScreenName)) {
+			return;
+		}
+		toUserId = null;
+		toScreenName = null;
+		etReply.setHint(defaultReplyHint);
+	}
+
+	/**
 	 * 唤醒回复
 	 * 
 	 * @param userId
